The theoretical price chart draws a line for every expiry selection that has a stored price set. With several expiries loaded the lines crowd each other, and the only way to take one off is to throw its price set away. We want to hide a single expiry's line and bring it back later without loading its data again. The choice should hold when prices for that expiry are refreshed or the chart is cleared and refilled. It must also be possible to ask which expiries are loaded, hidden ones included, and whether one is shown. Everything starts out visible.

The dataset already keeps two views of its data. `priceSets` is the sorted map of what is stored, and `seriesKeys` together with `priceScans` are the parallel lists that describe the displayed series. At present that distinction has no effect: `rebuildSeries` copies `priceSets.keySet()` and `priceSets.values()` wholesale into the two lists, so whatever is stored is displayed. That step is the natural place for a visibility choice.

One alternative is to have the caller drop the price set and store it again when the user wants it back. That makes the caller responsible for holding on to the data, and the next refresh for that expiry would bring the line back against the user's wish. Another is to leave the dataset alone and use the per-series visibility flag of the JFreeChart renderer. That flag is tied to a series index, and the index here is a position in a sorted map: storing a set that sorts earlier moves every later series by one, and the flag would then sit on the wrong expiry. Keeping the choice by `ExpirySelector` avoids both problems.

So I add a set of hidden selections, `hiddenSelections`, and have `rebuildSeries` walk the map entries and skip those in the set. Key and price set are added in the same pass, so index `ord` still means the same selection in both lists, as the existing comment there demands. The set is a `TreeSet` built on `ExpirySelector.COMPARATOR`, the comparator that already defines the order of the keys. I do not want to depend on `equals` and `hashCode` of `ExpirySelector` agreeing with that comparator, since a mismatch would let a selection be hidden under one notion of identity and looked up under another.

Take three stored selections which sort as first, second and third. Today both lists always end up with three elements, and index 1 is the second selection. If the second is hidden, the new loop leaves two elements in each list, index 0 is the first selection and index 1 is the third. Showing the second again restores three elements in the original order, because the order comes from the map and not from the moment of showing. With nothing hidden the loop gives exactly the lists that the two `addAll` calls give now.

`setExpiryVisible` can be called for a selection that has no stored set yet. I remember the choice, so a set arriving later stays out of the series, but I do not rebuild, because no series changes. The same goes for hiding something already hidden: `add` and `remove` on the set report whether anything changed, and only a real change to a stored selection reaches `rebuildSeries` and its `fireDatasetChanged`. That spares listeners a pointless redraw.

`clear` needs a decision. `ChartView` calls both `clear` and `putPriceSet` on this dataset, and probably does so to refill the chart. If clearing also forgot the hidden selections, each refill would bring back the lines the user had just taken off. I therefore leave the body of `clear` as it is and state in its comment that the choice survives. The price is that a selection hidden earlier stays hidden until someone shows it, which is why `isExpiryVisible` answers for selections without a stored set too.

Once a selection is hidden, it can no longer be found through the series lists, so a menu built from them could never offer to show it again. `getStoredExpiries` closes that gap by returning the keys of the map, hidden ones included. It returns a fresh list, so a caller can neither alter the map through it nor see it shift underneath. One thing still has to be checked when a control is wired up: the renderer probably assigns colours by series index, so hiding an early line may change the colour of later ones.

A test should store three selections, hide the middle one and pin down that the series count drops to two and that index 1 now carries the third selection's key and values. It should then store a new set for the hidden selection, and separately clear and refill, and expect the count to stay at two both times. Showing the selection again should give three series in sorted order with the latest set. A listener count should confirm one event for a real change and none for a repeated call or a selection with nothing stored.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ji18n.RiskNavLanguage;
 
@@ -31,6 +33,8 @@
     private final List<TheoreticalPriceSet> priceScans = new ArrayList<>();
     /** Used to identify series for legend */
     private final List<ExpirySelector> seriesKeys = new ArrayList<>();
+    /** Selections that get no series, whether or not a price set is stored for them */
+    private final Set<ExpirySelector> hiddenSelections = new TreeSet<>(ExpirySelector.COMPARATOR);
 
     private final PriceChangeCalculator converter;
 
@@ -143,8 +147,13 @@
         // lists.
         seriesKeys.clear();
         priceScans.clear();
-        seriesKeys.addAll(priceSets.keySet());
-        priceScans.addAll(priceSets.values());
+        for (Map.Entry<ExpirySelector, TheoreticalPriceSet> entry : priceSets.entrySet()) {
+            if (hiddenSelections.contains(entry.getKey())) {
+                continue;
+            }
+            seriesKeys.add(entry.getKey());
+            priceScans.add(entry.getValue());
+        }
         fireDatasetChanged();
     }
 
@@ -156,7 +165,32 @@
         return priceScans.get(ord).getPriceScan();
     }
 
-    /** Clears all series */
+    /** Shows or hides the series of an expiry selection. A hidden selection keeps its stored price
+     * set, and sets stored for it later stay hidden as well until it is shown again.
+     * @param expSel
+     * @param visible
+     */
+    public void setExpiryVisible(ExpirySelector expSel, boolean visible) {
+        boolean changed = visible ? hiddenSelections.remove(expSel) : hiddenSelections.add(expSel);
+        // Without a stored set there is no series to show or hide, only the choice is kept.
+        if (changed && priceSets.containsKey(expSel)) {
+            rebuildSeries();
+        }
+    }
+
+    /** @param expSel
+     * @return false if the selection is hidden, whether or not a price set is stored for it
+     */
+    public boolean isExpiryVisible(ExpirySelector expSel) {
+        return !hiddenSelections.contains(expSel);
+    }
+
+    /** @return all selections with a stored price set in sorted order, including hidden ones */
+    public List<ExpirySelector> getStoredExpiries() {
+        return new ArrayList<>(priceSets.keySet());
+    }
+
+    /** Clears all series. Hidden selections stay hidden when their sets are stored again. */
     public void clear() {
         priceSets.clear();
         seriesKeys.clear();
